The header of the bird tests says that a tapped bird scores its gold, but only a tapped green is checked for it. The red, blue, yellow and key tests tap their bird and look only at what happens to the other birds. If a special bird stopped paying its gold, paid for birds it only froze or swept, or left the board behind the score, every test would still pass. Each tap of a special bird should be held to the same rule as a green: its gold is added, the board shows the total, and the bird leaves the sky.

The header states the rule plainly: "A tapped bird scores its gold". Today that rule is checked in one place only. After tapping a single green, aTappedBirdGoesAndTheBoardShowsItsGold checks that the bird left arrFlyBirds, that MainInfo.nScore equals bird.getGold(), and that _lblScore shows that number. Every other test that taps a bird calls tapBird and then looks elsewhere. The red test checks the kill counters and the animation state. The blue test checks the freeze. The yellow test checks the sweep and the state. The key test checks the caught list and the cage height. Nothing in those four tests would notice if a special bird's tap stopped adding its gold, added the gold of birds it did not kill, or failed to refresh the board.

This gap matters because those taps run different code. A red blasts the sky, a blue freezes, a yellow flies off and sweeps, and a key frees caught birds. Each is a separate branch after the touch, and each is a place where the scoring call could be skipped or doubled. The green test cannot stand in for them.

I want one check of the rule that every tap can share. It needs the score before the tap, because in the key test the score is no longer zero when the key is tapped: play(true, 2) has been tapping the lowest birds for two seconds. So the check records MainInfo.nScore, calls tapBird, and asserts that the score went up by exactly bird.getGold() and that _lblScore.getString() equals "" + MainInfo.nScore. I compare the label with the live score rather than with the bird's gold, so the check holds when earlier taps have already scored. It returns nothing. It sits next to oneStepUp as a second helper of the same kind.

I leave removal from arrFlyBirds out of that shared check on purpose. The yellow test says state 3 lasts "while the yellow bird flies off", so the yellow probably still exists as a moving sprite during that half second, and I can't say when it leaves the list. Its test already asserts that arrFlyBirds is empty after idle(0.6), which covers it. For the blue and the key I assert removal right after the tap, in the same way the green test does.

The red is the one tap the shared check cannot handle. The red test asserts nGreenKilledBirdCnt >= 1, which means the blast kills the green as well. The blast may or may not pay for what it kills, and an exact score would fix behaviour the file does not describe. So for the red I assert only that nScore >= red.getGold() and that the board matches nScore. Suppose the red's gold is 30 and the green's 10. Today nothing checks the score. With the new lines, a score of 30 or 40 passes, and a score of 0 or 10, meaning the red paid nothing, fails.

For the blue I can be exact. The score starts at zero after startLevelOne, as the green test's assertEquals(bird.getGold(), MainInfo.nScore) shows, and freezing the green kills nothing. So after the tap the score must equal blue.getGold(). The shared check already implies this when the score starts at zero. I state it anyway, so the test reads as "the freeze pays nothing". I also check that the blue has left arrFlyBirds. After the first idle(1) I check that its sprite has no parent. The green test's comment says a non-red bird fades in 0.3 seconds and its remove then detaches the sprite, so one second is plenty, unless the freeze also held the blue's own fade, which I doubt.

For the yellow the interesting question is what the sweep pays. The swept birds go into arrCaughtBirds, and the header calls them caught, not killed. So after idle(0.6) the score should still be just yellow.getGold(), and nGreenKilledBirdCnt should still be 0. Take a green of gold 10 and a yellow of gold 20. Today any score passes. With the new lines the score must be 20 once the sweep is done, and a sweep that paid for the green, giving 30, fails.

For the key I use the shared check, which matters most here because the score is already non-zero. Say play(true, 2) scored 50 and the key's gold is 15. The check demands exactly 65, and the board must read "65". A check against key.getGold() alone would wrongly expect 15. After play(true, 1.5) I also assert that the key's sprite is detached. It is probably a non-red bird with the same 0.3 second fade, and 1.5 seconds outlasts that fade comfortably.

The shared check cannot show that a green's tap touches only the bird it hits, and that scores from several taps add up rather than replace each other. I add one test for that. It spawns two greens and taps the first. The second must still be in arrFlyBirds with its sprite attached. It then taps the second. The score must equal the sum of both golds, and nGreenKilledBirdCnt must be 2. After idle(0.4), the same wait the green test uses, both sprites must be detached. A score that was set rather than added on each tap, or a board that only kept the first value, would fail here. Each single-tap test would miss it.

There are edge cases I have thought through. The first green of a level brings a message after its entrance, as the message test shows. Like the existing green test, the new test taps at once, before any idle, so the message cannot yet be up to swallow the tap. The two greens could in principle overlap so that one tap hits both. The key test already spawns two greens and a yellow and taps the yellow alone, so the suite already relies on spawned birds standing apart. I compare getGold() after the tap, as the green test does, so a gold that depended on the bird's state would be read the same way in both places.

I am not loosening anything. The green test keeps its exact score and label checks. The red test keeps its >= 1 on green kills and its exact red count. Every existing assertion in the blue, yellow and key tests stays and is only joined by new ones. The blue and yellow taps now go through a named local instead of tapBird(spawn(...)). Only the scoring checks and the new sprite and list checks behave differently.

The header gets a small rewording so that it says the rule holds for a tapped bird of any kind and that the board shows the score. That describes what the file now checks. The line that follows, about the first bird of a colour, keeps its wording.

What these tests now pin down is this. Every kind of tapped bird but the red adds exactly its own gold to whatever the score was. The blue's freeze and the yellow's sweep add nothing more. The red pays at least its own gold. The board always reads the current score. Golds from separate taps accumulate, and a tapped green leaves other birds in the sky untouched.

@@ -1,6 +1,7 @@
 /*
  * Plays whole games through GameTest's taps and time to check what each kind of bird does. A
- * tapped bird scores its gold, and a bird that reaches the cage is caught and raises the cage one
+ * tapped bird of any kind scores its gold, which the board then shows, and a bird that reaches
+ * the cage is caught and raises the cage one
  * step. The first bird of a colour holds play behind its message, red clears the sky, blue freezes
  * the others, yellow sweeps them into the cage, and the key frees caught birds and lowers the cage
  * to its base of 100.
@@ -21,6 +22,15 @@
 		// The cage height after one catch: 100 plus INC_CAUGE design points scaled by the height,
 		// cut to an int to match nCageHeight.
 		return (int) (100 + Common.INC_CAUGE * Macros.m_szScale.height);
+	}
+
+	// Taps the bird and checks what a tap does to a bird of any kind: its gold is added to the
+	// score as it stood before the tap, and the board shows the new score.
+	void tapAndCheckGold(Bird bird) {
+		int before = MainInfo.nScore;
+		tapBird(bird);
+		assertEquals(before + bird.getGold(), MainInfo.nScore);
+		assertEquals("" + MainInfo.nScore, game()._cageObj._lblScore.getString());
 	}
 
 	@Test
@@ -36,6 +46,25 @@
 		// the sprite.
 		idle(0.4);
 		assertEquals(null, bird._sprite.getParent());
+	}
+
+	@Test
+	public void theGoldOfEachTappedBirdAddsToTheScoreAndLeavesTheOthers() {
+		startLevelOne();
+		Bird first = spawn(Common._BT_GREEN);
+		Bird second = spawn(Common._BT_GREEN);
+		tapAndCheckGold(first);
+		// Only the tapped bird goes: the other stays in the sky with its sprite in place.
+		assertTrue(game().arrFlyBirds.contains(second));
+		assertTrue(second._sprite.getParent() != null);
+		tapAndCheckGold(second);
+		// The second tap adds to the first rather than replacing it.
+		assertEquals(first.getGold() + second.getGold(), MainInfo.nScore);
+		assertEquals(2, MainInfo.nGreenKilledBirdCnt);
+		// 0.4 seconds outlasts the 0.3 second fade of both.
+		idle(0.4);
+		assertEquals(null, first._sprite.getParent());
+		assertEquals(null, second._sprite.getParent());
 	}
 
 	@Test
@@ -99,6 +128,10 @@
 		Bird red = spawn(Common._BT_RED);
 		tapBird(red);
 		assertTrue(game().arrFlyBirds.isEmpty());
+		// The red scores at least its own gold, whatever the blast adds for the birds it clears,
+		// and the board keeps up with the score.
+		assertTrue(MainInfo.nScore >= red.getGold());
+		assertEquals("" + MainInfo.nScore, game()._cageObj._lblScore.getString());
 		// State 1 lasts while the blast plays; 0.6 seconds outlasts its 0.5 second fade, after
 		// which didBlast calls nextBird.
 		assertEquals(1, game()._anime_state);
@@ -116,12 +149,18 @@
 	public void blueFreezesTheOthersForAWhile() {
 		startLevelOne();
 		Bird green = spawn(Common._BT_GREEN);
-		tapBird(spawn(Common._BT_BLUE));
+		Bird blue = spawn(Common._BT_BLUE);
+		tapAndCheckGold(blue);
+		// The blue pays only its own gold: freezing the green scores nothing for it.
+		assertEquals(blue.getGold(), MainInfo.nScore);
+		assertFalse(game().arrFlyBirds.contains(blue));
 		assertTrue(green.isFreeze());
 		float y = green.getPosition().y;
-		// The green stays still through the first second and is free again by the second.
+		// The green stays still through the first second and is free again by the second, while
+		// the blue, a non-red bird, has long finished its 0.3 second fade.
 		idle(1);
 		assertEquals(y, green.getPosition().y, 0);
+		assertEquals(null, blue._sprite.getParent());
 		idle(1);
 		assertFalse(green.isFreeze());
 		assertTrue(green.getPosition().y < y);
@@ -131,12 +170,16 @@
 	public void yellowSweepsTheFlyingBirdsIntoTheCageThenPlayGoesOn() {
 		startLevelOne();
 		Bird green = spawn(Common._BT_GREEN);
-		tapBird(spawn(Common._BT_YELLOW));
+		Bird yellow = spawn(Common._BT_YELLOW);
+		tapAndCheckGold(yellow);
 		// State 3 lasts while the yellow bird flies off; 0.6 seconds outlasts that 0.5 second
 		// flight, which ends in the sweep.
 		assertEquals(3, game()._anime_state);
 		idle(0.6);
 		assertTrue(game().arrCaughtBirds.contains(green));
+		// The swept birds are caught, not tapped, so the sweep adds no gold to the yellow's.
+		assertEquals(yellow.getGold(), MainInfo.nScore);
+		assertEquals(0, MainInfo.nGreenKilledBirdCnt);
 		assertTrue(game().arrFlyBirds.isEmpty());
 		assertEquals(0, game()._anime_state);
 		play(false, 1);
@@ -156,11 +199,17 @@
 		int caught = game().arrCaughtBirds.size();
 		Bird newest = game().arrCaughtBirds.lastElement();
 
-		tapBird(spawn(Common._BT_KEY));
+		// The score already holds the gold of the birds tapped in play; the key adds its own on
+		// top of it.
+		Bird key = spawn(Common._BT_KEY);
+		tapAndCheckGold(key);
+		assertFalse(game().arrFlyBirds.contains(key));
 		assertTrue(game().arrCaughtBirds.size() < caught);
 		assertFalse(game().arrCaughtBirds.contains(newest));
 		play(true, 1.5);
 		// 100 is the cage's base height, which it held before the sweep.
 		assertEquals(100, MainInfo.nCageHeight);
+		// 1.5 seconds outlasts the 0.3 second fade of the key, a non-red bird.
+		assertEquals(null, key._sprite.getParent());
 	}
 }
